A download row's Wi-Fi-only marker (data_9 = "wifi") takes effect only when the service first sees the row. If an app later marks a queued download as Wi-Fi-only, it can still start on mobile data. If it clears the marker, the download stays blocked until Wi-Fi appears. Each refresh pass should respect the row's current marker so the preference can be changed after queuing.

Each pass through the list builds an entry with insertFromCursor or refreshes it with updateFromCursor. For the Wi-Fi rule, the insert path reads every column, including data_9 into mData9. The update path re-reads the transfer columns (uri, hint, _data, status, numfailed, method, bytes, etag and so on) but skips the data_ columns, and its javadoc says so. Yet the start gate in updateFromCursor checks "wifi".equals(localDownloadInfo.mData9). That value is frozen at insertion even though the row in the provider can change, so the gate acts on a stale preference.

The fix is to read data_9 again in updateFromCursor, right after etag and before the gate. I will use readStringColumn, as the other string columns in this method do. When the text is unchanged it keeps the existing String instance, so a steady row needs no new String. I considered re-reading the whole data_1 to data_10 block plus iswebicon and scanned, but only data_9 matters to this service's own decisions. Re-reading scanned would also be wrong: scanDownloadedFile sets mMediaScanned in memory even when it has no cursor and so never writes scanned to the provider, and a refresh would then reset that flag. So the change stays limited to the column the gate uses.

For edge cases: if the column becomes null while mData9 holds "wifi", copyStringToBuffer should leave sizeCopied at 0. That differs from the length of 4, so getString returns null and the marker clears. If mData9 is null, the column is read directly, and the existing null branch already handles that. A thread that is already running is not stopped when a row becomes Wi-Fi-only. The gate only decides whether to start a thread, and mHasActiveThread still guards against a second one. That matches how the network checks behave today. The javadoc of updateFromCursor currently says the Wi-Fi rule keeps the value from insertion, so it has to be corrected to say that data_9 is now refreshed.

Two examples. First, a row inserted with data_9 null is later updated to "wifi" while only mobile data is up, and canUseNetwork and isReadyToRestart both pass. Today mData9 stays null, the gate passes, and if canStartMoreDownloads allows, the row is written as 192 and a thread starts on mobile data. With the change, mData9 becomes "wifi" and isWifiConnected returns false, so nothing starts and the status is left as is. Second, a row inserted as "wifi" has its marker cleared while Wi-Fi is off. Today it never passes the gate until Wi-Fi connects. With the change, mData9 is null and the row can start on mobile data.

A test should insert a row, change only data_9, and trigger another pass through UpdateThread, which calls updateFromCursor for rows it already holds. It should assert whether a DownloadThread was launched and whether status 192 was written, covering both directions of the change and the unchanged case, where the mData9 instance should stay the same object.

@@ -256,7 +256,8 @@
 
   /**
    * Refreshes the entry at paramInt in place; unlike insertFromCursor, it does not re-read data_1
-   * to data_10, iswebicon or scanned, so the Wi-Fi rule keeps using the mData9 from insertion.
+   * to data_8, data_10, iswebicon or scanned. data_9 is re-read on every pass, so the Wi-Fi rule
+   * follows the row's current value rather than the one seen at insertion.
    */
   final void updateFromCursor(Cursor paramCursor, int paramInt, boolean paramBoolean1, boolean paramBoolean2, long paramLong)
   {
@@ -293,6 +294,11 @@
     localDownloadInfo.mTotalBytes = paramCursor.getInt(paramCursor.getColumnIndexOrThrow("total_bytes"));
     localDownloadInfo.mCurrentBytes = paramCursor.getInt(paramCursor.getColumnIndexOrThrow("current_bytes"));
     localDownloadInfo.mETag = readStringColumn(localDownloadInfo.mETag, paramCursor, "etag");
+    // data_9 carries the Wi-Fi-only marker, so it is refreshed before the gate below; a row
+    // switched to or from "wifi" after insertion is then judged by its current value. An
+    // unchanged value keeps its existing instance, and a null column clears the marker. A thread
+    // that is already running is not stopped by this; only new starts are affected.
+    localDownloadInfo.mData9 = readStringColumn(localDownloadInfo.mData9, paramCursor, "data_9");
     // This is the same gate as in insertFromCursor, but readiness is judged by isReadyToRestart.
     if ((localDownloadInfo.canUseNetwork(paramBoolean1, paramBoolean2)) && ((!"wifi".equals(localDownloadInfo.mData9)) || (NetworkUtils.isWifiConnected(this))) && (localDownloadInfo.isReadyToRestart(paramLong)))
     {
